On the coupon selection screen, pulling down to refresh and scrolling for more both end at once without fetching anything, so a user can only choose from the first page of usable coupons. Make both gestures work: refreshing reloads the list from the start, and scrolling brings in further pages while there are any. The user's choice must stay marked on the right row throughout. If a completed reload no longer contains the chosen coupon, the choice is dropped and nothing is returned for it. A refresh that finds no coupons leaves an empty list on screen.

The two gesture handlers on this screen are empty shells. Both onRefreshBegin and loadMore call ptrLayout.allRefreshComplete() and nothing else, so the indicator closes and no request goes out. Load-more is nevertheless switched on with setLoadMoreEnable(true), and the success callback already has a branch that appends later pages. The screen is prepared for paging, but the gestures never ask for it.

The effect on a user is concrete. Say the server returns coupons 11, 12 and 13 on page 1 with hasNext true, and coupon 14 on page 2. Today, scrolling to the end calls allRefreshComplete() and the list stays at three rows, so coupon 14 cannot be chosen. What I want is for the same scroll to request page 2, append coupon 14 as the fourth row and record that nothing follows.

The request takes its page from dataList.getPageNo(), and the callback tests the same value again to decide between replacing and appending. I could advance the number inside dataList, but a counter moved before the reply is wrong whenever a request fails: a failed page 2 would make the next attempt skip to page 3. I prefer to pass the page as a parameter of a private requestPage method and to store it in a pageNo field only on success. The callback then decides by the page it actually asked for.

loadData stays the entry point that the base class probably uses for the first load and for a retry. It becomes a plain request for FIRST_PAGE, which is 1, the value the callback already treats as the first page. I assume a freshly initialised dataList also starts at 1, which the present comparison strongly suggests. The page size, coupon type and money entries are still filled as they are now.

Two requests can now overlap, which the empty handlers never allowed. If a refresh begins while page 2 is in flight, a late page 2 could be appended to the wrong list. I therefore keep the latest Subscription and unsubscribe it before starting another request. The opposite order needs a different answer, because a scroll should not cancel a refresh. There loadMore returns early when isLoading is set, and the running request closes the indicators when it finishes. A plain flag is clearer to me than asking the subscription whether it has ended, since the callbacks run before the stream completes.

loadMore also has to respect hasNext. On the first load ptrLayout is still null, so the callback goes through showView(5) and never passes hasNext to the layout. The footer may therefore fire even though page 1 was the only page. In that case I call allRefreshComplete(false) and send nothing, which avoids a pointless request for an empty page.

The choice needs more care than the paging. selectedPosition is an index into the result list, and a refresh clears and refills that list. If coupon 13 is chosen at index 2 and the reloaded page holds only 11 and 12, index 2 no longer exists. The present tap handler would call get(selectedPosition) on it and throw an IndexOutOfBoundsException. Paging without fixing this would trade a dead gesture for a crash.

So checkData has to recompute the position rather than merely overwrite it on a match. It sets selectedPosition to -1, scans by id as it does now, and ends with the index of the match or with -1. The field also starts at -1 instead of 0, because 0 claims that the first row is chosen before anything has loaded. I run checkData after every successful page when a choice exists, including an empty one, since an empty refresh is exactly when an old index is most misleading.

Take a preselected coupon 14 with the pages above. Under the present lines, page 1 contains no match, selectedPosition stays 0 and no row is marked. Under the new lines, page 1 leaves it at -1 and the choice itself is kept, because page 2 may still contain the coupon. Once page 2 arrives, checkData marks the fourth row and selectedPosition becomes 3.

In the tap handler I could guard the lookup with a test for -1, but clearing the flag on every loaded row is simpler and covers one more case. Lists that shift on the server between two requests can repeat a coupon across pages, and checkData marks every row with a matching id while remembering only the last. Clearing just the remembered row would leave the other one marked. The lists are short, so the loop costs nothing worth mentioning.

There remains the chosen coupon that has really gone. If it were kept, no row would be marked, yet the select button would still post it. I drop it only when the list has been reloaded by a pull, hasNext is false and no row matched. Before the last page it may simply not have been reached. On a first load without any refresh, an unmatched preselected coupon is kept as it is today, so CardBuyOrderActivity and WLConfirmOrderActivity, which both open this screen through an Intent, see no difference unless the user refreshes.

An empty first page currently leads to showView(4) even when the content exists. After a pull I would rather stay on the list: the adapter is told that its rows are gone, the indicator closes, and both another pull and the select button remain available. Switching away would also raise the question of how to switch back, because the branch for a page with rows calls showView(5) only while ptrLayout is null. An empty very first load has no layout yet and still gets showView(4).

Failures keep their present handling. With content on screen the error goes to the toast dialog, the list stays and allRefreshComplete receives the current hasNext. The only addition is that the loading flag is released, since otherwise one failed request would block every later scroll until a refresh succeeded. Because pageNo does not move, scrolling again asks for the same page.

A test should pin down that a scroll after page 1 requests page 2, that a failed page 2 is requested again, and that no request leaves when hasNext is false. It should also check that a refresh during a load-more lets only the refreshed rows through. For the choice, I would cover a coupon that moves to another index after a refresh, one that appears only on page 2, and one missing from a complete reload, where the posted choice must be null.

@@ -1,8 +1,11 @@
 /*
  * Shows the coupons usable for a payment, lets the user choose one and returns that choice through
  * RxBus. initData reads the coupon type, amount and route, plus an optional preselected coupon,
- * from the Intent. loadData requests the current page of usable coupons and merges it into
- * dataList, whose result list backs the adapter. Each row holder reports select and unselect taps,
+ * from the Intent. loadData requests the first page of usable coupons; pulling down requests it
+ * again and scrolling to the end requests the next one. Each page is merged into dataList, whose
+ * result list backs the adapter, and the chosen coupon is then matched to its row again. A choice
+ * that is missing from a completely reloaded list is dropped.
+ * Each row holder reports select and unselect taps,
  * and the callback keeps alreadySelectedYouhui, selectedPosition and the items' selected flags in
  * step. The select button posts a SelectedYouhuiEvent with the type and the current choice, which
  * may be null, and then finishes.
@@ -59,10 +62,25 @@
     private CommomAdapter<WTYouhui> adapter;
     private WTYouhui alreadySelectedYouhui;
     /**
-     * Index into dataList's result list of the chosen coupon. It starts at 0 and is set to -1 once
-     * the chosen row is unselected.
-     */
-    private int selectedPosition;
+     * Index into dataList's result list of the chosen coupon. It is -1 while nothing is chosen and
+     * while the chosen coupon is not among the loaded rows.
+     */
+    private int selectedPosition = -1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded successfully. A failed request leaves it alone, so the same
+     * page is asked for again next time.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True once the rows come from a pull to refresh instead of the first load.
+     */
+    private boolean isReloaded;
+    private Subscription pageSubscription;//最近一次分页请求
     private int selectedType = SelectedType_WL;//获取可选优惠券的类型
     private int payment;//支付金额
     private int routeSeq;//线路编号
@@ -92,14 +110,23 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrLayout.allRefreshComplete();
+                // A refresh starts over, even while a further page is still loading.
+                requestPage(FIRST_PAGE);
             }
         });
         ptrLayout.setLoadMoreEnable(true);
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                ptrLayout.allRefreshComplete();
+                // The request under way ends the loading state for both gestures.
+                if(isLoading){
+                    return;
+                }
+                if(dataList.isHasNext()){
+                    requestPage(pageNo + 1);
+                }else{
+                    ptrLayout.allRefreshComplete(false);
+                }
             }
         });
         listView.setAdapter(adapter = new CommomAdapter<WTYouhui>(listView, dataList.getResult()) {
@@ -110,10 +137,12 @@
                     public void onSelected(View v, boolean isSelected) {
                         WTYouhuiHolder wtYouhuiHolder = (WTYouhuiHolder) v.getTag();
                         if(isSelected){
-                            // If a coupon is already chosen at another row, that row's flag is
-                            // cleared first, so only the newly tapped row stays marked.
-                            if(alreadySelectedYouhui != null && selectedPosition != wtYouhuiHolder.getPosition())
-                                dataList.getResult().get(selectedPosition).setSelected(false);
+                            // Every flag is cleared first, so only the newly tapped row stays
+                            // marked. The earlier choice may be on a page that is not loaded, or
+                            // be repeated on several pages.
+                            for(WTYouhui item : dataList.getResult()){
+                                item.setSelected(false);
+                            }
                             dataList.getResult().get(wtYouhuiHolder.getPosition()).setSelected(true);
                             alreadySelectedYouhui = wtYouhuiHolder.getData();
                             selectedPosition = wtYouhuiHolder.getPosition();
@@ -147,8 +176,21 @@
 
     @Override
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of usable coupons. FIRST_PAGE replaces the loaded rows, any later page is
+     * appended to them.
+     */
+    private void requestPage(final int page) {
+        // Only the newest request may change the list, so an older one is given up.
+        if(pageSubscription != null){
+            pageSubscription.unsubscribe();
+        }
+        isLoading = true;
         final Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", dataList.getPageNo());
+        map.put("pageNo", page);
         map.put("pageSize", dataList.getPageSize());
         map.put("couponType", selectedType);
         map.put("money", payment);
@@ -160,40 +202,38 @@
                 .subscribe(new BaseHttpResultSubscriber<BaseList<WTYouhui>>() {
                     @Override
                     public void onSuccess(BaseList<WTYouhui> result) {
-                        // hasNext is copied before anything else, so every allRefreshComplete call
-                        // below reports whether more pages exist.
+                        isLoading = false;
+                        pageNo = page;
+                        // hasNext is copied before the rows are handled, because checkData and
+                        // allRefreshComplete below both depend on it.
                         dataList.setHasNext(result.isHasNext());
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (dataList.getPageNo() == 1){
+                        // The first page replaces the list, while later pages append to it.
+                        if (page == FIRST_PAGE){
                             dataList.getResult().clear();
-                        }
-                        if(result.getResult() != null && result.getResult().size() > 0){
+                            // On the first load the content view does not exist yet.
+                            isReloaded = ptrLayout != null;
+                        }
+                        boolean hasRows = result.getResult() != null && result.getResult().size() > 0;
+                        if(hasRows){
                             dataList.getResult().addAll(result.getResult());
-                            // A coupon preselected through the Intent is matched by id against the
-                            // loaded items, so its row shows as selected and selectedPosition
-                            // points at it.
-                            if(alreadySelectedYouhui != null)
-                                checkData();
-                            if (ptrLayout == null){
-                                showView(5);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
+                        }
+                        // The chosen coupon is matched by id against the loaded items, even after
+                        // an empty page, so selectedPosition never points at a row that is gone.
+                        if(alreadySelectedYouhui != null)
+                            checkData();
+                        if (ptrLayout == null){
+                            showView(hasRows ? 5 : 4);
                         }else{
-                            // An empty later page only ends loading with the current hasNext,
-                            // while an empty first page, or any page while ptrLayout is null,
-                            // calls showView(4).
-                            if (ptrLayout != null && dataList.getPageNo() != 1){
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }else{
-                                showView(4);
-                            }
+                            // An empty refresh stays on the emptied list, where the user can pull
+                            // again or confirm without a coupon.
+                            adapter.notifyDataSetChanged();
+                            ptrLayout.allRefreshComplete(dataList.isHasNext());
                         }
                     }
 
                     @Override
                     public void _onError(ResultException re) {
+                        isLoading = false;
                         // With ptrLayout null the message goes to the error view; otherwise it is
                         // shown in a toast dialog, the list stays, and loading ends.
                         if (ptrLayout == null){
@@ -205,10 +245,13 @@
                         }
                     }
                 });
+        pageSubscription = sub;
         subscriptions.add(sub);
     }
 
     private void checkData(){
+        // The old index may belong to rows that have been replaced, so it is worked out anew.
+        selectedPosition = -1;
         // The loop scans the whole list, so every item with a matching id is flagged, and with
         // duplicate ids the last match sets selectedPosition.
         for(int i = 0; i < dataList.getResult().size(); i++){
@@ -217,5 +260,10 @@
                 selectedPosition = i;
             }
         }
+        // Without a match the coupon may still be on a later page. Only when a reloaded list is
+        // complete is the coupon known to be unusable, and the choice is dropped.
+        if(selectedPosition == -1 && isReloaded && !dataList.isHasNext()){
+            alreadySelectedYouhui = null;
+        }
     }
 }
